When a group's ad list has a null entry or one whose item cannot be parsed, that entry never reports. Its index stays empty until the timeout, so a ready lower-ranked ad waits the full timeout. A group of only such entries fails only then, as a timeout. Such entries should count as failures at once.

In requestAds, every list entry counts toward adCount. Entries that are null, whose JSON round-trip throws, or that parse to a null item are skipped with continue. No listener is created for them, so nothing is ever posted under their index. Dispatch is strictly ordered. dispatchResult returns while keyAt(0) is not 0, and dispatchResults returns at the first gap. A skipped index therefore blocks every entry after it until the timeout path fills the gap with a "timeout" placeholder.

Take ads [null, valid] with a 5000 ms timeout, where the valid slot becomes ready after 800 ms. Today index 1 is posted but keyAt(0) is 1, so nothing happens until the timeout fill. Then index 1 wins, about 4200 ms late. With ads [null] alone, the caller gets onError(MIN_VALUE, "timeout") only after 5000 ms.

The fix is to post a failure without an ad under the skipped index right away. It carries code Integer.MIN_VALUE and a message naming why the entry is unusable. This is the same shape as a timeout placeholder, and dispatchResults already handles it. A missing ad at a non-last index passes the turn on. At the last index it cancels the timeout and reports the error. The winner's recycle loop already ignores results without an ad.

I prefer this to giving unusable entries a fake ad object. A fake ad would be recycled, or reported to the SDK, as if it had been loaded. Shrinking adCount is also wrong, because indexes are positions in the list.

Posting is not enough when no entry started a load, because no listener will ever call dispatchResult. I therefore note whether any load was started. If none was, dispatchResult runs once after the loop. With ads [null] this reports onError(MIN_VALUE, "ad config is null") immediately. Through the delegate, that moves on to the next group when one exists, just as an empty list does. When at least one load started, its listener dispatches later and finds the unusable indexes already filled. With [null, valid] ready at 800 ms, index 0 is skipped and index 1 wins at 800 ms.

I am assuming SDK callbacks probably arrive after loadInterval returns. The comment in dispatchResults that says only timeout placeholders lack an ad becomes false and must be corrected. Tests should cover [null, ready], an all-unparsable group, and [ready, null] where index 0 still wins.

@@ -79,28 +79,36 @@
             return;
         }
         requestTime = System.currentTimeMillis();
-        // Counts every entry, including null or unparsable ones that never post a result, so their
-        // index stays a gap until a timeout fill.
+        // Counts every entry; null or unparsable ones post an immediate failure under their index
+        // so they never leave a gap that only a timeout fill could close.
         adCount = ads.size();
         //设置超时时间
         scheduleTimeout(activity, callback, timeoutMillis);
         AdConfigItem adConfig;
         BannerItem item;
+        boolean started = false;
         for (int i = 0; i < ads.size(); i++) {
             adConfig = ads.get(i);
-            if (adConfig == null) continue;
+            if (adConfig == null) {
+                postInvalidResult(i, "ad config is null");
+                continue;
+            }
             String data = "";
             try {
                 // A JSON round-trip turns the generic item into an BannerItem. A failure is
-                // reported and that entry is skipped.
+                // reported and that entry is posted as a failure.
                 data = new Gson().toJson(adConfig.getItem());
                 item = new Gson().fromJson(data, BannerItem.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 AdReporter.getInstance().reportJsonError(activity, adUnitId, "json_error: " + data);
+                postInvalidResult(i, "json_error");
                 continue;
             }
-            if (item == null) continue;
+            if (item == null) {
+                postInvalidResult(i, "item is null");
+                continue;
+            }
             //备份优先级
             item.setPriority(adConfig.getPriority());
             AdSlots.Interval ad = AdSlots.Interval.create();
@@ -118,8 +126,26 @@
             recordTime("REQUEST", item.getPlatform(), ad.getAdId(), System.currentTimeMillis());
             // The listener captures the current attempt, so this group's results are dropped once
             // a fallback group starts.
+            started = true;
             AdSdk.loadInterval(activity, ad, createAdListener(activity, i, result, callback));
         }
+        // With no load started no listener will ever dispatch, so settle the group of unusable
+        // entries now instead of waiting for the timeout.
+        if (!started) {
+            dispatchResult(activity, callback);
+        }
+    }
+
+    /**
+     * Posts a failure without an ad for an entry that cannot be loaded, so its index is settled
+     * at once instead of staying a gap until the timeout.
+     */
+    private void postInvalidResult(int index, String msg) {
+        IntervalAdResult result = new IntervalAdResult();
+        result.setLoaded(false);
+        result.setCode(Integer.MIN_VALUE);
+        result.setMessage(msg);
+        pendingAds.append(index, result);
     }
 
     private IntervalParams asIntervalParams(AdParams params) {
@@ -344,8 +370,8 @@
             if (pendingAds.keyAt(i) != i) return;
             result = pendingAds.valueAt(i);
             ad = result.getAd();
-            // Only timeout placeholders lack an ad; the request fails here only when the
-            // placeholder is at the last index.
+            // Timeout placeholders and unusable entries lack an ad; the request fails here only
+            // when such a result is at the last index.
             if (ad == null) {
                 if (i == (adCount - 1)) {
                     cancelTimeout();
